The topic list footer's reported state drifts away from what it actually shows. After a load-more tap, `getState()` keeps answering `STATE_LOADING` even once the host has reported the page with `updateFooter` and the load-more row, publish hint or collapsed footer is back on screen. Only `reset()` puts it right.

Two related gaps come from the same split drawing logic. A second `showLoading` during a load asks the host for the same page again. A `showLoading` on a collapsed footer shows a loading row with zero height.

The stored state and the visible row should always agree, whichever entry point the host uses.

The footer has three public ways to change what it shows: `updateFooter`, `showLoading` and `reset`. `updateFooter` and `showLoading` each set row visibilities in their own way, and the three disagree about the `state` field. `showLoading` sets `state` to `STATE_LOADING`. `reset` sets it back to `STATE_IDLE`. The field comment says outright that `updateFooter` leaves it unchanged. Yet `updateFooter` hides the loading row in every branch, so after it runs nothing is loading on screen, while `getState()` can still say otherwise.

The normal load-more cycle shows the drift. The user taps load-more, the click listener calls `showLoading`, `state` becomes 1 (`STATE_LOADING`) and the host's `onLoadMore` runs. The fragment is known to report a finished page with calls like `updateFooter(true, false)` or `updateFooter(false, true)`.

With the present lines, the first call shows the load-more row again and the second shows the publish hint. In both cases `getState()` still returns 1 until something calls `reset()`. Any code that asks the footer whether a load is in flight gets the wrong answer for as long as the list stays on screen. The cause is simply that the field and the visibilities are written in separate places, with no rule tying them together.

The second weakness is in `showLoading` itself. It hides load-more and the hint and shows the loading row, but it never touches the height. `updateFooter(false, false)` sets `params.height = 0` on `footerView`, and only a later `updateFooter` restores wrap-content. So if `showLoading` runs while the footer is collapsed, the loading row becomes VISIBLE inside a zero-height container and the user sees nothing. The click path only reaches `showLoading` when `isHasMore()` is true, and in that case the height is already wrap-content. A host calling it directly, however, gets an invisible spinner.

The third weakness is that `showLoading` does not look at the current state at all. Called twice before the page comes back, it calls `listener.onLoadMore()` twice and asks the host for the same page twice. This is a state-machine gap rather than a generic guard: the footer is the one place that knows a load is already running.

I want one private drawing method to be the only code that decides visibilities and height. It reads three facts: `state`, `hasMore`, and whether the last `updateFooter` asked for the publish hint. That last fact is currently passed in and thrown away, so it needs a field of its own.

The rule is simple. While loading, only the loading row shows. Otherwise load-more shows when `hasMore` is true. The hint shows when it was requested and `hasMore` is false. If none of the three rows is visible, the footer collapses to zero height; otherwise it gets wrap-content back. Because the loading case always counts as a visible row, `showLoading` on a collapsed footer now restores the height as a side effect of the rule, with no special case.

The three entry points then only set their facts and call the drawing method.

`updateFooter` stores `more` and the hint flag, sets `state` to `STATE_IDLE`, and draws. Setting idle here is the actual fix: a page result ends the load, which the code already admitted by hiding the loading row.

`reset` sets idle, clears the hint flag and draws. This keeps its documented behaviour of keeping `hasMore` but dropping the hint, so the comment above it stays true.

`showLoading` returns early if the state is already `STATE_LOADING`. Otherwise it sets the state, draws, and then calls `onLoadMore`.

I considered a smaller fix: one `state = STATE_IDLE;` line in `updateFooter`, and a copy of the height restore in `showLoading`. That would leave two hand-written copies of the visibility logic, which is how the drift arose in the first place. The existing `updateFooter` already shows the risk: it sets wrap-content, then sometimes sets zero, calling `setLayoutParams` twice. With one drawing method, the state and what is displayed cannot disagree through any of the three entry points.

The order inside `showLoading` matters, and I keep the order the current comment promises. The state is set and the footer drawn before `onLoadMore` is called. If the host answers synchronously with `updateFooter`, that call now resets the state to idle and redraws, and nothing in `showLoading` runs after the listener to overwrite it. The existing comment about a synchronous `updateFooter` not being overwritten therefore stays true. I extend it to mention the ignored repeat call and the undone collapse.

For the repeat-call check I compare only against `STATE_LOADING`. I do not also refuse when `hasMore` is false, because the click listener already checks `isHasMore()`, and a host that deliberately shows loading on an exhausted list should still see the spinner.

One edge remains: a missing listener. If `showLoading` is called with no listener, it still throws on `listener.onLoadMore()`, exactly as today, and the comment still says a listener must be set. The state has already been set to loading at that point, so later `showLoading` calls are ignored until `updateFooter` or `reset`. The click listener never reaches this path while `listener` is null, so the only case affected is a host breaking the documented contract.

The initial look is unchanged. `bindViews` still hides all three rows and nothing draws until the first `updateFooter`, so the comment there stays accurate.

Worked examples under the new lines:

`updateFooter(true, false)` shows only load-more at wrap-content height, as before, and `getState()` is 0.

`updateFooter(false, true)` shows only the hint at wrap-content height, as before.

`updateFooter(false, false)` hides every row and sets the height to 0, as before, now with a single `setLayoutParams` call.

`showLoading()` followed by `updateFooter(true, false)` now leaves `getState()` at 0, where it used to be 1.

`updateFooter(false, false)` followed by `showLoading()` now shows the loading row at wrap-content height, where before it stayed at zero height.

Two `showLoading()` calls in a row now reach `onLoadMore` once instead of twice.

`reset()` after `updateFooter(false, true)` still collapses the footer, because the hint flag is cleared.

The only difference a caller can notice is in these cases: `getState()` after a page result, the suppressed second `onLoadMore`, and the visible spinner on a collapsed footer. Every call the fragment is known to make (`updateFooter` with each combination, `reset`, `setTopicListFooterListener`) produces the same rows and heights as today.

A test should pin these down. After `showLoading` and then `updateFooter` with each flag combination, `getState()` must be `STATE_IDLE`, and only the expected row may be visible. A listener that calls `updateFooter` from inside `onLoadMore` must leave the footer idle, showing the reported row rather than the spinner. `showLoading` after a collapse must leave the loading row visible with wrap-content height. A second `showLoading` before any result must not call `onLoadMore` again. `reset` after a hint must still collapse to zero height.

The comments change with the code. The class header should say that `updateFooter` and `reset` both end a load and that all drawing goes through one place. The `state` comment should no longer claim that `updateFooter` leaves it unchanged. The `updateFooter` comment should describe the outcome and the return to idle rather than the order in which layout params are written.

@@ -2,8 +2,10 @@
  * Shows the footer under a topic list as a load-more row, a loading row or a publish hint, or
  * collapses it to zero height. The host calls updateFooter after each page to say whether more
  * topics exist. Tapping load-more while more exist calls showLoading, which switches to the
- * loading row and calls onLoadMore on the host's listener. reset returns to idle and redraws from
- * the stored hasMore flag, and a one-shot layout listener stores the footer height.
+ * loading row and calls onLoadMore on the host's listener. updateFooter ends any load in progress
+ * and returns to idle, as does reset, which redraws from the stored hasMore flag. All three draw
+ * through one method, so the stored state always matches the row on screen. A one-shot layout
+ * listener stores the footer height.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -44,8 +46,14 @@
     private boolean hasMore;
 
     /**
-     * Starts at STATE_IDLE. showLoading sets STATE_LOADING and reset returns it to idle;
-     * updateFooter leaves it unchanged.
+     * Whether the last updateFooter asked for the publish hint. The hint only shows while no more
+     * topics exist and nothing is loading; reset clears it.
+     */
+    private boolean publishHint;
+
+    /**
+     * Starts at STATE_IDLE. showLoading sets STATE_LOADING; updateFooter and reset return it to
+     * idle, because both replace the loading row with the result of the load.
      */
     private int state;
 
@@ -111,7 +119,8 @@
      */
     public void reset() {
         state = STATE_IDLE;
-        updateFooter(hasMore, false);
+        publishHint = false;
+        render();
     }
 
     public boolean isHasMore() {
@@ -119,44 +128,29 @@
     }
 
     /**
-     * The height is first restored to wrap-content, which undoes any earlier collapse. more=true
-     * then shows load-more; more=false shows the hint if requested and otherwise sets the height
-     * to 0. The loading row is hidden in every case.
+     * Records the result of a page: more=true shows load-more; more=false shows the hint if
+     * requested and otherwise collapses the footer to zero height. Any load in progress ends here,
+     * so the loading row is hidden and the state returns to STATE_IDLE in every case.
      */
     public void updateFooter(boolean more, boolean showPublishHint) {
         hasMore = more;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerView
-                .getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        footerView.setLayoutParams(params);
-
-        if (more) {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            publishHintLayout.setVisibility(View.GONE);
-        } else {
-            loadMoreLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            if (showPublishHint) {
-                publishHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                publishHintLayout.setVisibility(View.GONE);
-                params.height = 0;
-                footerView.setLayoutParams(params);
-            }
-        }
+        publishHint = showPublishHint;
+        state = STATE_IDLE;
+        render();
     }
 
     /**
      * The loading row is shown before onLoadMore is called, so a synchronous updateFooter from the
-     * host is not overwritten afterwards. A listener must be set before this is called.
+     * host is not overwritten afterwards. A listener must be set before this is called. A call while
+     * a load is already in progress is ignored, so the host is not asked for the same page twice.
+     * Any earlier collapse is undone, so the loading row is actually visible.
      */
     public void showLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
         state = STATE_LOADING;
-        loadMoreLayout.setVisibility(View.GONE);
-        publishHintLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        render();
         listener.onLoadMore();
     }
 
@@ -168,5 +162,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the footer from state, hasMore and publishHint. While loading only the loading row
+     * shows; otherwise load-more shows while more exist, and the hint shows when it was asked for
+     * and no more exist. Every other row is hidden. With no row to show the footer collapses to
+     * zero height; otherwise it gets its wrap-content height back.
+     */
+    private void render() {
+        boolean loading = state == STATE_LOADING;
+        boolean loadMore = !loading && hasMore;
+        boolean hint = !loading && !hasMore && publishHint;
+
+        loadMoreLayout.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        publishHintLayout.setVisibility(hint ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerView
+                .getLayoutParams();
+        params.height = (loading || loadMore || hint) ? LayoutParams.WRAP_CONTENT : 0;
+        footerView.setLayoutParams(params);
+    }
+
 
 }
